Searches over conversation files can show results from the wrong conversation. When the conversation changes but the keyword and data mode do not, the old list stays cached, a pending search is not cancelled, and a late reply for the previous conversation is accepted as the current one. A forced refresh can also be overwritten by a reply to the search it replaces.

Only the latest search should ever fill the result list, and any new search should start from an empty one. If the conversation cannot be resolved, the screen should receive an empty result instead of nothing. Repeating an unchanged search must still re-report the current list.

The helper keeps its idea of the current search in three separate fields, mConversationId, mSearchKey and mDataModel. Every step reads them at a different moment: searchData compares against them, the delayed message reads them when it fires, and a reply is checked against them on arrival. The trouble is that these steps do not agree on what makes a search the same one.

The shortcut in searchData compares all three values, so a new conversation id is correctly seen as a different search. The reset conditions that follow look only at the mode, the key and the force flag. The reply check in handleSearchFileResult looks only at the mode and the key. So a change of conversation alone falls between them: it is new enough to send a request, but it neither clears the old list nor disqualifies the old reply.

Take conversation 11, key "report" and mode 100, followed by conversation 22 with the same key and mode. Today isSameSearch returns false because 22 is not 11. None of the reset branches applies, because the mode is equal, the key is non-null and equal, and the call is not forced. The list from 11 stays cached while mConversationId becomes 22. If the reply for 11 comes in now, it carries "report" and 100, passes the check and is reported as the result for 22. Repeating the search for 22 before its own reply arrives re-reports that same wrong list.

There is a second effect inside the 100 ms window. Without a reset, the message queued for 11 is not removed, so two messages fire. Both call handleStartSearchMsg, which reads the fields, and by then both see 22. The service gets the same search twice, and the helper reports twice.

Forced refreshes have a related gap. FavoriteSearchFragment always searches with conversation 0, mode 107 and force set to true, so a refresh for an unchanged key has exactly the values of the search it replaces. If the first request has already gone out, its reply still passes the value check. Should it arrive after the refreshed reply, it puts the older list back. No comparison of key, mode or conversation can tell those two replies apart.

The smallest repair would be to add the conversation id to the reset conditions and to the reply check. That fixes the 11 and 22 case, but it leaves the forced refresh open and keeps three places that must each list the same values correctly. A running counter would cover the refresh, yet the three fields would still be read late by the delayed step. I prefer to make the search itself an object: SearchRequest holds the conversation, key and mode in final fields, and mCurrentRequest points to the latest one.

With that, the reply check becomes an identity comparison. The service callback captures the request it was issued for, and a reply counts only if that object is still mCurrentRequest. A forced repeat creates a separate object with equal values, so the older reply is recognised as outdated. If the service answers one request several times, each answer is still accepted, because a non-forced repeat returns early and leaves mCurrentRequest alone.

The reset logic also gets simpler. Once the shortcut has not been taken, the search differs in conversation, mode or key, has a null key, or is forced. Every one of those should start clean, so resetSearchHelper can run unconditionally there. The only situation that gains a reset over today is a changed conversation, which is the missing one. In the example the list of 11 is emptied, its pending message is removed if it has not fired, and one message remains for 22.

The delayed message carries the request as its object instead of the bare key, which the handler does not read today anyway. handleStartSearchMsg, searchMyFile and searchFavorite take the request as a parameter, so none of them depends on what the fields say at that moment. The numbers handed to the service, such as 2 for pictures and 1073741823 for all files, stay as they are, and so does the 100 ms delay.

The unresolved conversation needs attention too. searchMyFile returns silently when no ConversationItem is found, so the callback hears nothing for that search. That becomes more visible with this work: the helper has dropped the old list, while the screen may go on drawing it. Calling notifySearchResult before returning reports the list, which the reset has just emptied and which no outdated reply can refill. This is a new callback for callers, and I expect they treat it like any search without hits, though each one should be checked for that.

Matching for the shortcut keeps its rules. The key is compared ignoring case, so "Doc" after "doc" in the same conversation and mode still only re-reports the list. A null key never matches. Before the first call the current request holds conversation 0, a null key and the all-files mode, the same starting values as the fields have now. A null or empty key still sends no request, and it becomes the current request, so a late reply for the previous key is dropped as it is today.

One consequence deserves care. A reset empties the result list in place, and that list may be the very instance a screen was given. A change of conversation now triggers this as a changed key already does. I leave the in-place clearing alone, because a different list policy would alter what every search does to a list already handed out, and that is a separate question.

Several comments describe the old comparison and have to follow: the overview at the top of the file, the field descriptions, the notes in searchData about when results are cleared, and the description of handleSearchFileResult. The comment on notifySearchResult needs to mention the unresolved conversation as a second use. The public signatures, the mode constants and the callback interface do not move, so existing calls compile unchanged.

Tests should pin down the order of events more than the parsing. One case searches conversation 11 and then 22 with the same key, delivers the reply for 11 last, and expects the list of 22 to remain. Another switches conversation inside the 100 ms window and expects a single service call. A third forces the same search twice and delivers the first reply after the second. A fourth uses an id that resolves to nothing and expects exactly one empty result. Finally, a plain repeat should report the current list and send no request.

@@ -1,13 +1,13 @@
 /*
  * Runs keyword searches over conversation files or favorites and reports each result list to the
- * one callback given at construction. searchData records the conversation, key and data mode. When
- * the key or mode changes, it drops the cached results and any pending request, then posts a
- * request to a main-looper Handler with a 100 ms delay, so a call with a different key or mode
- * inside that window cancels the earlier one. When the message fires, the data mode selects either
- * a file search scoped to the conversation or a favorites search on the collection service. Each
- * asynchronous reply carries the key and mode it was issued with, and handleSearchFileResult
- * ignores replies that no longer match the current state before it parses, filters and stores the
- * list.
+ * one callback given at construction. searchData turns each new search into a SearchRequest that
+ * holds the conversation, key and data mode. A new search drops the cached results and any pending
+ * request, then posts itself to a main-looper Handler with a 100 ms delay, so a further new search
+ * inside that window cancels the earlier one. When the message fires, the data mode of the request
+ * selects either a file search scoped to its conversation or a favorites search on the collection
+ * service. Each asynchronous reply carries the request it was issued for, and
+ * handleSearchFileResult ignores replies to any request but the latest before it parses, filters
+ * and stores the list.
  */
 package com.tencent.pb.collectionfile.model;
 
@@ -32,17 +32,12 @@
 public class CollectionFileSearchHelper {
 
     private final static String TAG = "CollectionFileSearchHelper";
-    private int mDataModel = SearchDataMode.SEARCH_DATA_MODEL_ALL_FILES; //这边是搜索的界面
-    /**
-     * Remote id of the conversation to search; searchMyFile resolves it through
-     * ConversationEngine, and a change to it alone does not clear the cached list.
-     */
-    private long mConversationId = 0;
-    /**
-     * Key of the latest request, always compared ignoring case, so "Doc" and "doc" count as the
-     * same search.
-     */
-    private String mSearchKey = null;
+    /**
+     * Latest search accepted by searchData, replaced as a whole and never changed in place. Until
+     * the first call it holds a null key, which matches no search.
+     */
+    private SearchRequest mCurrentRequest =
+            new SearchRequest(0, null, SearchDataMode.SEARCH_DATA_MODEL_ALL_FILES); //这边是搜索的界面
     private ICollectionFileSearchResultCallback mSearchCallBack = null;
     /**
      * Latest results handed to the callback; resetSearchHelper empties this list in place, while
@@ -75,20 +70,37 @@
         public static final int SEARCH_DATA_MODEL_FAVORITE     = 107;  //搜索-收藏夹
     }
     /**
-     * A null key never matches, so a null request is always treated as new; conversation and mode
-     * must match exactly, and the key must match ignoring case.
-     */
-    private boolean isSameSearch(long conversationId, String searchKey, int dataModel) {
-        if (conversationId != mConversationId) {
-            return false;
-        }
-        if (dataModel != mDataModel) {
-            return false;
-        }
-        if (searchKey == null) {
-            return false;
-        }
-        return searchKey.equalsIgnoreCase(mSearchKey);
+     * One search accepted by searchData. Its values never change, and the delayed message and the
+     * service callback both hold on to it, so every later step works with what the search was
+     * started with. A forced repeat is a separate request even though its values are equal.
+     */
+    private static final class SearchRequest {
+        final long conversationId;
+        final String searchKey;
+        final int dataModel;
+
+        SearchRequest(long conversationId, String searchKey, int dataModel) {
+            this.conversationId = conversationId;
+            this.searchKey = searchKey;
+            this.dataModel = dataModel;
+        }
+
+        /**
+         * A null key never matches, so a null key is always treated as a new search; conversation
+         * and mode must match exactly, and the key must match ignoring case.
+         */
+        boolean isSameSearch(long conversationId, String searchKey, int dataModel) {
+            if (conversationId != this.conversationId) {
+                return false;
+            }
+            if (dataModel != this.dataModel) {
+                return false;
+            }
+            if (searchKey == null) {
+                return false;
+            }
+            return searchKey.equalsIgnoreCase(this.searchKey);
+        }
     }
     /**
      * Without forcing, a repeat of the current search only re-reports the cached list.
@@ -100,35 +112,21 @@
     public void searchData(long conversationId, String searchKey, int dataModel, boolean forceSearch) {//强制刷新
         // Example: a second call with key "pdf" and the same mode and conversation re-sends the
         // current list and sends no new request; forceSearch true skips this shortcut.
-        if (isSameSearch(conversationId, searchKey, dataModel) && !forceSearch) {//同样一次搜索
+        if (mCurrentRequest.isSameSearch(conversationId, searchKey, dataModel) && !forceSearch) {//同样一次搜索
             WwLog.d(TAG, "same search", "key:", searchKey, "model:", dataModel);
             notifySearchResult();
             return;
         }
-        // A changed mode, a null key, a changed key (ignoring case) or a forced search clears
-        // cached results and cancels the pending request, so only the new request's message stays
-        // queued.
-        if (dataModel != mDataModel) {
-            resetSearchHelper();
-        }
-        if (searchKey == null) {
-            resetSearchHelper();
-        }
-        else if (searchKey.equalsIgnoreCase(mSearchKey) == false) {
-            resetSearchHelper();
-        }
-        else if (forceSearch == true) {
-            resetSearchHelper();
-        }
-        // State is stored before posting, because handleStartSearchMsg and the reply check read
-        // these fields rather than the message contents.
-        mConversationId = conversationId;
-        mSearchKey = searchKey;
-        mDataModel = dataModel;
+        // Everything past this point is a new search: a changed conversation, mode or key, a null
+        // key or a forced repeat. Each of them clears cached results and cancels the pending
+        // request, so only the new request's message stays queued.
+        resetSearchHelper();
+        // From here on, replies to any earlier request are outdated, even when the key is null or
+        // empty and no request is sent.
+        mCurrentRequest = new SearchRequest(conversationId, searchKey, dataModel);
         if (StringUtil.isNullOrEmpty(searchKey) == false) {
-            Message msg = mHandler.obtainMessage(MsgCode.REQUEST_START_SEARCH_MSG, searchKey);
-            // The 100 ms delay lets a following call with a different key cancel this message
-            // before it runs.
+            Message msg = mHandler.obtainMessage(MsgCode.REQUEST_START_SEARCH_MSG, mCurrentRequest);
+            // The 100 ms delay lets a following new search cancel this message before it runs.
             mHandler.sendMessageDelayed(msg, 100);
         } else {
             // A null or empty key starts no search and reports the current list, which is empty
@@ -143,24 +141,25 @@
         mHandler.removeMessages(MsgCode.REQUEST_START_SEARCH_MSG);
     }
     /**
-     * Example: mode SEARCH_DATA_MODEL_PICTURE (103) calls searchMyFile(2); each value passed is
-     * the file type argument for the collection service, and a mode not listed here sends nothing.
-     */
-    private void handleStartSearchMsg() {
-        if (mDataModel == SearchDataMode.SEARCH_DATA_MODEL_ALL_FILES) {
-            searchMyFile(1073741823);
-        } else if (mDataModel == SearchDataMode.SEARCH_DATA_MODEL_PICTURE) {
-            searchMyFile(2);
-        } else if (mDataModel == SearchDataMode.SEARCH_DATA_MODEL_DOCUMENT) {
-            searchMyFile(1);
-        } else if (mDataModel == SearchDataMode.SEARCH_DATA_MODEL_ZIP) {
-            searchMyFile(4);
-        } else if (mDataModel == SearchDataMode.SEARCH_DATA_MODEL_CHAT_IMAGE) {
-            searchMyFile(128);
-        } else if (mDataModel == SearchDataMode.SEARCH_DATA_MODEL_NOTCHAT_IMAGE) {
-            searchMyFile(1073741695);
-        }else if (mDataModel == SearchDataMode.SEARCH_DATA_MODEL_FAVORITE) {
-            searchFavorite();
+     * Example: mode SEARCH_DATA_MODEL_PICTURE (103) calls searchMyFile with 2; each number passed
+     * is the file type argument for the collection service, and a mode not listed here sends
+     * nothing.
+     */
+    private void handleStartSearchMsg(SearchRequest request) {
+        if (request.dataModel == SearchDataMode.SEARCH_DATA_MODEL_ALL_FILES) {
+            searchMyFile(request, 1073741823);
+        } else if (request.dataModel == SearchDataMode.SEARCH_DATA_MODEL_PICTURE) {
+            searchMyFile(request, 2);
+        } else if (request.dataModel == SearchDataMode.SEARCH_DATA_MODEL_DOCUMENT) {
+            searchMyFile(request, 1);
+        } else if (request.dataModel == SearchDataMode.SEARCH_DATA_MODEL_ZIP) {
+            searchMyFile(request, 4);
+        } else if (request.dataModel == SearchDataMode.SEARCH_DATA_MODEL_CHAT_IMAGE) {
+            searchMyFile(request, 128);
+        } else if (request.dataModel == SearchDataMode.SEARCH_DATA_MODEL_NOTCHAT_IMAGE) {
+            searchMyFile(request, 1073741695);
+        } else if (request.dataModel == SearchDataMode.SEARCH_DATA_MODEL_FAVORITE) {
+            searchFavorite(request);
         }
     }
     /**
@@ -171,7 +170,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MsgCode.REQUEST_START_SEARCH_MSG) {
-                handleStartSearchMsg();
+                handleStartSearchMsg((SearchRequest) msg.obj);
             }
         }
     };
@@ -182,45 +181,38 @@
     private CollectionProtocol getCollectionService() {
         return Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetCollectionProtocol();
     }
-    private void searchMyFile(int fileType) {
-        WwLog.d(TAG, "searchMyFile:", mConversationId, mSearchKey, fileType);
-        ConversationItem conversation = ConversationEngine.getInstance().getConversationItemByRemoteId(mConversationId);
-        // If the id maps to no conversation, no request is sent and the callback is not called for
-        // this key.
+    private void searchMyFile(final SearchRequest request, int fileType) {
+        WwLog.d(TAG, "searchMyFile:", request.conversationId, request.searchKey, fileType);
+        ConversationItem conversation = ConversationEngine.getInstance().getConversationItemByRemoteId(request.conversationId);
+        // If the id maps to no conversation, no request is sent; the list, emptied when this
+        // search was accepted, is reported so the caller does not keep showing older results.
         if (conversation == null) {
+            notifySearchResult();
             return;
         }
         // The service takes a key built from the conversation's own remote id and type.
         LocalJNI.ConversationKey conv_key = new LocalJNI.ConversationKey();
         conv_key.remoteId = conversation.getRemoteId();
         conv_key.type = conversation.getConversationType();
-        getCollectionService().SearchMyFileDataByKeyword(conv_key, mSearchKey, fileType, new ICollectionMyFileListCallack() {
-
-            // Together with the copied mode, this lets handleSearchFileResult tell whether the
-            // reply still belongs to the current search.
-            final String key = mSearchKey; //记录发起搜索时的关键字
-            int dataMode = mDataModel;
+        getCollectionService().SearchMyFileDataByKeyword(conv_key, request.searchKey, fileType, new ICollectionMyFileListCallack() {
             @Override
             public void onResult(int res, byte[] strParams) {
                 WwLog.d(TAG, "searchMyFile onResult()", res);
                 // The result code res is only logged; the payload is parsed whatever its value.
-                handleSearchFileResult(strParams,key,dataMode);
+                handleSearchFileResult(strParams, request);
             }
         });
     }
     /**
      * Unlike searchMyFile, the favorites search is not scoped to a conversation.
      */
-    private void searchFavorite() {
-        WwLog.d(TAG, "searchFavorite:", mSearchKey);
-        getCollectionService().SearchFavoriteDataByKeyword(mSearchKey, new ICollectionFavoriteListCallack() {
-            final String key = mSearchKey; //记录发起搜索时的关键字
-            final int dataMode = mDataModel;
+    private void searchFavorite(final SearchRequest request) {
+        WwLog.d(TAG, "searchFavorite:", request.searchKey);
+        getCollectionService().SearchFavoriteDataByKeyword(request.searchKey, new ICollectionFavoriteListCallack() {
             @Override
             public void onResult(int res, boolean isNeedPreload, byte[] strParams) {
                 WwLog.d(TAG, "searchFavorite onResult()", res);
-                handleSearchFileResult(strParams,key,dataMode);
-
+                handleSearchFileResult(strParams, request);
             }
         });
     }
@@ -242,14 +234,14 @@
         return list.collectionItemList;
     }
     /**
-     * Each response for the current key and data mode replaces the cached list and is reported.
-     * Responses for an earlier key or data mode are dropped.
-     */
-    private void handleSearchFileResult(byte[] strParams, String key, int dataMode) {
-        // Example: a reply issued for key "rep" arrives after the key became "report"; the keys
-        // differ, so the reply is dropped and the list stays as it is.
-        if (dataMode != mDataModel || key == null || !key.equalsIgnoreCase(mSearchKey)) {
-            WwLog.d(TAG, "handleSearchFileResult() outdated", key, dataMode);
+     * Each response to the latest request replaces the cached list and is reported. Responses to
+     * any earlier request are dropped, even if its values equal those of the latest one.
+     */
+    private void handleSearchFileResult(byte[] strParams, SearchRequest request) {
+        // Example: a reply for conversation 11 arrives after a search for conversation 22 with the
+        // same key; it belongs to an earlier request, so it is dropped and the list stays as it is.
+        if (request != mCurrentRequest) {
+            WwLog.d(TAG, "handleSearchFileResult() outdated", request.searchKey, request.dataModel);
             return;
         }
         WwCollection.WWCollectionItem[] items = genCollectionItem(strParams);
@@ -259,7 +251,7 @@
             mFileSearchResultList = result;
             mSearchCallBack.onFileSearchResultCallback(result);
         } else {
-            WwLog.d(TAG, "handleSearchFileResult()...", mConversationId, strParams.length, key, dataMode);
+            WwLog.d(TAG, "handleSearchFileResult()...", request.conversationId, strParams.length, request.searchKey, request.dataModel);
             CollectionEntity entity = null;
             for (WwCollection.WWCollectionItem item : items) {
                 if (item == null) {
@@ -267,7 +259,7 @@
                 }
                 // The second argument tells the entity whether the item comes from the favorites
                 // search.
-                entity = new CollectionEntity(item, dataMode == SearchDataMode.SEARCH_DATA_MODEL_FAVORITE);
+                entity = new CollectionEntity(item, request.dataModel == SearchDataMode.SEARCH_DATA_MODEL_FAVORITE);
                 // 跳过内容类型为 29 的消息
                 if (entity != null && entity.mMsgItem != null && entity.mMsgItem.getContentType() != 29) {
                     result.add(entity);
@@ -280,7 +272,8 @@
     }
 
     /**
-     * Re-reports the cached list unchanged; used when a request repeats the current search.
+     * Reports the cached list unchanged; used when a call repeats the current search, and when the
+     * conversation of a file search cannot be resolved.
      */
     private void notifySearchResult() {
         if (mSearchCallBack != null) {
